The vertical slider can be moved by a drag that starts anywhere on the lock screen, not only on the slider frame. The release can then unlock the device. Only a gesture that begins on the frame should move it or unlock.

On ACTION_DOWN, onTouchEvent checks whether the raw touch point lies inside the global visible rect of mSliderBgOuter, and only then passes the event to mDetector. The default branch, though, passes every later event, ACTION_MOVE included, to mDetector whether or not the gesture started inside the frame. ACTION_UP checks the frame's translationY against a third of mScrollRoot's height for every release. So the hit test on ACTION_DOWN decides almost nothing. If the detector reports moves without having seen the down event, which is probably how it works, a drag that starts on empty screen space still reaches onMove and pulls the frame down. Separately, a tap anywhere while the frame is still sliding back from above the threshold sends the unlock intent a second time.

I want to remember the result of the ACTION_DOWN hit test for the rest of the gesture, in a new boolean field. It gates three things: forwarding to mDetector in the default branch, the unlock check on ACTION_UP, and (as today) forwarding the down event itself. ACTION_UP and ACTION_CANCEL clear the field. The slide-back animation stays unconditional in both, so the frame still returns to 0 in every case. I could instead make onMove compare the start event's position with the frame, but onMove has no rect at hand, and the decision belongs where the down event is already tested.

Take the frame at (100,800)-(300,1000). Today, a touch down at (150,400) followed by a drag of 500 px downward sends every move to mDetector and probably drags the frame past the threshold, so the release unlocks. With the field in place, those moves are ignored and `ret` stays what super returned. The release then finds the field false and only starts the slide-back. A touch down at (150,900) sets the field to true, so moves and the unlock check behave exactly as now.

Edge cases: a cancelled gesture clears the field, so the next gesture starts clean. A new ACTION_DOWN always overwrites the field. Tests should pin down three things: an outside-started drag neither moves the frame nor calls sendUnlockIntent, an inside-started drag past a third of the height still unlocks, and a tap outside the frame during slide-back sends no second unlock.

@@ -50,6 +50,11 @@
      * updateTimeUI does nothing then.
      */
     private String mType;
+    /**
+     * True while the current gesture began inside mSliderBgOuter; only such a gesture may move
+     * the frame or unlock.
+     */
+    private boolean mDraggingFrame;
 
     public SliderVerticalPluginImpl(final Context context, final Resources mainResource, IPlugin plugin) {
         super(context, plugin);
@@ -218,28 +223,35 @@
                 float x = event.getRawX();
                 float y = event.getRawY();
 
-                if (rect.contains((int)x, (int)y)) {
+                mDraggingFrame = rect.contains((int)x, (int)y);
+                if (mDraggingFrame) {
                     Log.d(TAG, "onTouchEvent mDetector");
                     ret = mDetector.onTouchEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 //当滑动大于一定范围时，直接发送解锁意图
-                if (ViewHelper.getTranslationY(mSliderBgOuter) >= mScrollRoot.getHeight()*1/3) {
+                // Only a gesture that began on the frame can unlock.
+                if (mDraggingFrame
+                        && ViewHelper.getTranslationY(mSliderBgOuter) >= mScrollRoot.getHeight()*1/3) {
                     // The frame still animates back after the unlock intent is sent.
                     Utils.sendUnlockIntent(getContext());
                 }
+                mDraggingFrame = false;
                 // 回弹到原始位置
                 startSlidingBack();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 解锁失败，回弹到原始位置
+                mDraggingFrame = false;
                 startSlidingBack();
                 break;
             default:
-                // Every other action, such as ACTION_MOVE, goes to mDetector, whether or not the
-                // gesture started inside the frame.
-                ret = mDetector.onTouchEvent(event);
+                // Other actions, such as ACTION_MOVE, go to mDetector only while the gesture
+                // began inside the frame; otherwise the result of super is kept.
+                if (mDraggingFrame) {
+                    ret = mDetector.onTouchEvent(event);
+                }
                 break;
         }
         return ret;
